Backup and restore act as if external storage is always usable. When the card is missing, shared over USB or mounted read-only, Backup still starts writing a timestamped .ica file into a location that cannot take it. Restore reports that there are no backup files, even though the real problem is that the card cannot be read. Users get a failed backup with no clear reason, or a false "no backups" answer. Both menu items should check whether the card is actually usable first and tell the user plainly when it is not.

The options handler takes Environment.getExternalStorageDirectory() at the top and uses it for both BACKUP and RESTORE. That call only returns a path. It says nothing about whether anything is mounted there or whether the mount is writable. The platform reports that separately through Environment.getExternalStorageState(), and the file never asks.

For BACKUP this means an ExportICA task is always started with a path such as .../cash_organizer_20240101_120000.ica, whatever the card state. If the state is "shared" (the card is exported over USB) or "removed", the task probably fails somewhere inside its background work. The user then sees either nothing useful or a generic failure, and never learns that the card was the cause. If the state is "mounted_ro", the write fails the same way, even though the card is present.

For RESTORE the current code calls listFiles on that directory. When the card is unavailable, that returns null or an empty array. The null-or-empty branch then shows R.string.No_backup_files_on_SD_card. That message is wrong in that case: the backups may well be on the card, and the card simply cannot be reached right now. A user who believes it might stop looking for their backups.

The fix belongs in this class. Both actions are started from here, the storage directory is chosen here, and ExportICA and ImportICA only receive a finished path. I do not want to push the check into those tasks. They are generic utilities that are handed a path, and by the time they run the user has already been told a backup is under way. Checking before anything is started keeps the decision in one place and keeps the user's answer immediate.

The two actions need different conditions. A backup writes, so it needs Environment.MEDIA_MOUNTED. A restore only reads the .ica file, so MEDIA_MOUNTED_READ_ONLY is enough as well. Treating restore as needing a writable card would block a perfectly valid restore from a read-only card.

So I add two small static helpers. Each returns null when its action may go ahead, or otherwise the message explaining why not. The backup helper tells "mounted_ro" apart from every other unusable state, because "the card is read-only" is a different instruction to the user than "insert or mount the card". Every state other than "mounted" and "mounted_ro" maps to the unavailable message, which also covers unknown future states safely. Returning the message instead of a boolean keeps the switch cases to one check each.

The messages have to be texts. The existing dialogs pull their text from string resources. This class cannot add resources, and every other message it shows is already defined elsewhere. So I keep two private constant strings next to the other private constants, with a comment saying what they are for. No other file refers to them.

Showing a message with a Close button is now needed in three places: the two storage messages and the existing "no backup files" message. So I pull that AlertDialog pattern into a private showMessage method. The existing no-files dialog keeps exactly the same text and button. It just goes through the helper now, so its behaviour does not change. That case is still reachable after the storage check, when a readable card holds no .ica files or listFiles still returns null for some other reason such as permissions. The comment on listFiles needs rewording, because the null case is no longer the main way an unavailable card shows up.

For each of the two actions I put the check first in its case. If the check fails, I show the message and return true, so the menu item still counts as handled. If the card is usable, everything continues exactly as before: same file name pattern, same ExportICA or ImportICA call, same list of names, same index into files. ABOUT and IMPORT_QIF do not touch storage and are left alone. That matters because the existing Robolectric test drives the handler with item id 4, the QIF import, and its path must not start depending on the card state. The header comment describing the options menu also gets a sentence saying that backup and restore now check the card first.

Worked examples. With the state "mounted", a backup at 2024-01-01 12:00:00 still starts ExportICA on cash_organizer_20240101_120000.ica, and a restore still lists the .ica files as before. With "mounted_ro", a backup today starts ExportICA on a path it cannot write. Afterwards it shows the read-only message and starts nothing. A restore with "mounted_ro" behaves as it does today and lists the files, which is correct for a read-only operation. With "shared", a restore today says there are no backup files. Afterwards it says the card is not available and asks the user to mount it. A backup in the same state now shows that message too instead of starting the task.

A test should pin down each combination of action and state through the shadowed storage state. Backup with "mounted" starts the export. Backup with "mounted_ro" shows the read-only message and starts nothing. Backup with "removed" or "shared" shows the unavailable message. Restore with "mounted_ro" and a .ica file present offers that file. Restore with "removed" shows the unavailable message and not the no-backups message. Restore with "mounted" and no .ica files still shows the no-backups message. Every one of these calls must return true. The IMPORT_QIF case used by the existing test should keep passing whatever the storage state is set to.

One remaining risk is a race: the card can be unmounted between the check and the moment the background task opens the file. The check cannot remove that, and the tasks keep whatever error handling they already have. What the check does remove is the common case, where the card was never usable when the user chose the menu item. In that case the user now gets a correct explanation instead of a silent failure or a misleading "no backups" message.

@@ -4,8 +4,9 @@
  * exist, looks up the default currency symbol, refills the four id-to-name maps and raises three
  * reload flags before the five tabs are added, and opens AccountCreate when no account exists. The
  * options menu starts the About screen, writes a timestamped .ica backup to external storage,
- * restores a chosen .ica file or starts the QIF import. A successful import is followed by a
- * balance recalculation of every account in accountMap.
+ * restores a chosen .ica file or starts the QIF import. Backup needs the card mounted writable and
+ * restore needs it at least readable; otherwise a message says why and nothing is started. A
+ * successful import is followed by a balance recalculation of every account in accountMap.
  */
 package zalneza.cash_organizer;
 
@@ -80,6 +81,10 @@
 	private static final int RESTORE = 3;
 	private static final int IMPORT_QIF = 4;
 
+	// Shown instead of starting a backup or restore when external storage cannot be used for it.
+	private static final String STORAGE_UNAVAILABLE = "The SD card is not available. Insert or mount it and try again.";
+	private static final String STORAGE_READ_ONLY = "The SD card is mounted read-only, so no backup can be written to it.";
+
 	static {
 		twoD.setMinimumFractionDigits(2);
 		twoD.setMaximumFractionDigits(2);
@@ -167,6 +172,35 @@
 				.setContent(new Intent(this, screen)));
 	}
 
+	/**
+	 * Null when a backup can be written to external storage, otherwise the message telling why
+	 * not. Only a card in the MEDIA_MOUNTED state is writable.
+	 */
+	private static String backupProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return STORAGE_READ_ONLY;
+		return STORAGE_UNAVAILABLE;
+	}
+
+	/**
+	 * Null when a backup can be read from external storage, otherwise the message telling why
+	 * not. A restore only reads, so a read-only card is enough.
+	 */
+	private static String restoreProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		return STORAGE_UNAVAILABLE;
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setNeutralButton(getString(R.string.Close), null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ABOUT, 0, getString(R.string.About));
@@ -178,28 +212,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only a path: whether anything usable is mounted there is checked per action below.
 		File sdcard = Environment.getExternalStorageDirectory();
 		switch (item.getItemId()) {
 		case ABOUT:
 			startActivity(new Intent(this, About.class));
 			return true;
 		case BACKUP:
+			String writeProblem = backupProblem();
+			if (writeProblem != null) {
+				showMessage(writeProblem);
+				return true;
+			}
 			// Gives a name of the form cash_organizer_<date>_<time>.ica in the root of external
 			// storage.
 			String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			new ExportICA(this, db, new File(sdcard, "cash_organizer_" + name + ".ica").getAbsolutePath()).execute();
 			return true;
 		case RESTORE:
-			// final so the click listener can index it; listFiles returns null when the directory
-			// cannot be read, handled below together with no matches.
+			// An unmounted or shared card is reported as such, not as having no backup files.
+			String readProblem = restoreProblem();
+			if (readProblem != null) {
+				showMessage(readProblem);
+				return true;
+			}
+			// final so the click listener can index it; listFiles can still return null when the
+			// mounted directory cannot be read, handled below together with no matches.
 			final File[] files = sdcard.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
 					return filename.endsWith(".ica");
 				}
 			});
 			if (files == null || files.length == 0) {
-				new AlertDialog.Builder(this).setMessage(getString(R.string.No_backup_files_on_SD_card))
-						.setNeutralButton(getString(R.string.Close), null).show();
+				showMessage(getString(R.string.No_backup_files_on_SD_card));
 				return true;
 			}
 			// names runs parallel to files, so the dialog position which picks files[which]
